The launcher launch hooks repeat the same rules in two places each. The rule for when a recents record may still be reported is written out separately in the recents hook and in the post-start hook, with its checks in a different order. The list of boolean ActivityOptions getters appears once in the constructor's type check and again in the options filter. If one copy changes and the other does not, the hooks start to disagree, or a getter is used without being checked first. Each rule should live in one place, and behaviour should stay exactly as it is.

Two hooks can report a task that was restored from recents. The hook on startActivityFromRecents reports after the original call returns. The hook on postStartActivityProcessingForLastStarter reports after its own original runs. Both first decide whether the per-thread Recent record may still be reported. They need ready to be set, a non-null record, completed still false, observed and allowed both true, and a non-null task. The post-start hook writes these as ready, record, completed, observed, allowed, task. The recents hook writes them as ready, record, completed, task, observed, allowed. Both check the same six facts, but a reader has to compare two long conditions by eye to confirm that.

This matters because the two hooks must agree on one point. The post-start hook sets completed so that the recents hook does not report the same task again. If a future check is added to one condition and not the other, such as a new field on Recent that must also be true, one path would report tasks the other path refuses. I want one instance method, reportable(Recent), that holds the shared gate. Each hook then adds only its own part: the post-start hook adds argument 1 being 2 and the task matches, and the recents hook adds a result of 2.

The helper must be an instance method and not a static one on Recent, because it reads the volatile ready field of the enclosing object. Both lambdas already read ready and call instance methods such as note, so calling reportable from inside them is fine. Every part of the gate is a plain field read with no side effects, so moving the checks into one call and changing their order cannot change the result. The one possible side effect in the post-start condition, framework.call on the retained starter, still comes after the gate, so it still runs only when the gate passes.

The second duplication is the list of six boolean getters: getAvoidMoveToFront, getTaskOverlay, getLaunchTaskBehind, getTransientLaunch, getLaunchNextToBubble and getTaskAlwaysOnTop. The constructor walks this list to check that each getter exists as an instance method returning boolean. optionsAllowed walks a literal copy of the same list and rejects the options if any getter returns true.

The constructor check exists so that an incompatible framework fails at construction and not inside a hook. That guarantee only holds if both lists match. If a getter is added to the filter alone, it is never checked, and a missing method would surface inside the getOptions hook. There it would be caught, allowed would become false, and MINI_RECENTS_OPTIONS_UNAVAILABLE would be logged on every recents call whose getOptions call returns non-null options. One private static final array, FLAG_GETTERS, used by both loops, closes that gap. optionsAllowed is static, so the constant has to be static too.

I considered sharing the other getter lists the same way, but they do not line up neatly. The constructor checks the int getters as one list of six. optionsAllowed reads most of them one at a time and loops only over the two display getters. The three reference getters need different return types in the constructor: the token class for two and IBinder for the third. Sharing those would mean splitting the constructor's lookups or pairing names with types, which adds structure without removing real repetition. The boolean list is the one that appears as an identical literal in both places, so I limit the constant to it.

The order of the six names stays the same. The constructor therefore looks them up in the same order and throws NoSuchMethodException for the same first missing getter. optionsAllowed also calls them in the same order, so a framework that throws from one getter fails at the same point as before. The array is private and never written to, so it cannot be changed from outside.

The comments need small adjustments. The comment in optionsAllowed still describes the loop, so I reword it to refer to the flag getters. The constant gets a short comment saying that the constructor checks it and the filter reads it, because that shared use is the reason it exists. The comment above the recents report still lists the conditions correctly: a result of 2, getOptions seen and allowed, and the record not yet completed. It stays. The new helper gets its own comment naming the six facts it checks.

Here are two worked cases. First, a record whose safe argument was null starts with observed true. With allowed true, a non-null task, completed false, ready true and a recents result of 2, the recents hook reports it under both the old and the new code. Second, a record where the post-start hook already set completed to true fails reportable in the recents hook, just as it failed !record.completed before, so nothing is reported twice. Options where getTransientLaunch returns true return false from optionsAllowed under both versions, and the same options with all six flags false pass that loop.

A test should cover both cases. It should check that a recents call returning 2 with an observed, allowed record reports exactly once, whether the post-start hook completes it or the recents hook does. It should check that a record with allowed false is never reported, even when both hooks see 2. For the options filter, setting each of the six flags to true in turn should make optionsAllowed return false. It should also check that a constructor given an options type lacking one of the six getters still throws NoSuchMethodException.

@@ -45,6 +45,13 @@
      * other threads.
      */
     private volatile boolean ready;
+    /**
+     * Boolean ActivityOptions getters. The constructor checks each for a boolean return type and
+     * optionsAllowed rejects the options when any returns true, so both read this one list.
+     */
+    private static final String[] FLAG_GETTERS = {"getAvoidMoveToFront", "getTaskOverlay",
+            "getLaunchTaskBehind", "getTransientLaunch", "getLaunchNextToBubble",
+            "getTaskAlwaysOnTop"};
 
     WindowLauncherLaunch(FrameworkAccess framework, WindowEngine engine, Class<?> starter,
             Consumer<String> log) throws Exception {
@@ -67,9 +74,7 @@
                 "getLaunchTaskId", "getLaunchDisplayId", "getCallerDisplayId",
                 "getLaunchTaskDisplayAreaFeatureId"})
             instance(framework.method(optionsType, method), int.class);
-        for (String method : new String[]{"getAvoidMoveToFront", "getTaskOverlay",
-                "getLaunchTaskBehind", "getTransientLaunch", "getLaunchNextToBubble",
-                "getTaskAlwaysOnTop"})
+        for (String method : FLAG_GETTERS)
             instance(framework.method(optionsType, method), boolean.class);
         instance(framework.method(optionsType, "getLaunchRootTask"), token);
         instance(framework.method(optionsType, "getLaunchTaskDisplayArea"), token);
@@ -132,8 +137,7 @@
                     Recent record = recent.get();
                     try {
                         Object retainedStarter = chain.getArg(0);
-                        if (ready && record != null && !record.completed && record.observed
-                                && record.allowed && record.task != null && Integer.valueOf(2).equals(chain.getArg(1))
+                        if (reportable(record) && Integer.valueOf(2).equals(chain.getArg(1))
                                 && retainedStarter != null
                                 && framework.call(retainedStarter, "getTask") == record.task
                                 && chain.getArg(2) == record.task) {
@@ -242,10 +246,8 @@
         }
         if (framework.integer(options, "getLaunchTaskDisplayAreaFeatureId")
                 != -1) return false;
-        // Any one of these flags being true rejects the options.
-        for (String method : new String[]{"getAvoidMoveToFront", "getTaskOverlay",
-                "getLaunchTaskBehind", "getTransientLaunch", "getLaunchNextToBubble",
-                "getTaskAlwaysOnTop"})
+        // Any one of the flag getters returning true rejects the options.
+        for (String method : FLAG_GETTERS)
             if (framework.bool(options, method)) return false;
         // Any non-null root task, task fragment token or display area rejects the options.
         for (String method : new String[]{"getLaunchRootTask", "getLaunchTaskFragmentToken",
@@ -295,8 +297,7 @@
                 Object result = chain.proceed();
                 // Reports only when the original returned 2, getOptions was seen and allowed the
                 // options, and the post-start hook has not already completed the record.
-                if (ready && record != null && !record.completed && record.task != null && record.observed
-                        && record.allowed && Integer.valueOf(2).equals(result)) {
+                if (reportable(record) && Integer.valueOf(2).equals(result)) {
                     try { engine.launcherTaskStarted(record.task, record.uid); }
                     catch (Throwable ignored) { note("MINI_RECENTS_RESTORE_UNAVAILABLE"); }
                 }
@@ -307,6 +308,16 @@
                 if (previous == null) recent.remove(); else recent.set(previous);
             }
         }));
+    }
+
+    /**
+     * Shared gate of the recents and post-start hooks: the hooks are ready, the record exists, has
+     * not been completed, was observed and allowed, and has a candidate task. Each hook adds its
+     * own result check on top.
+     */
+    private boolean reportable(Recent record) {
+        return ready && record != null && !record.completed && record.observed && record.allowed
+                && record.task != null;
     }
 
     private void note(String message) {
